Sharing an image to a chat reports its result twice. The callback gets true as soon as the send has been started, and a second result follows once the message has really gone out or failed. A failed send is therefore announced as a success first, and a cancelled one only ever looks successful.

Each share, from a bitmap or a Base64 string, should report exactly one result, on the main thread, once the outcome is known. Cancelling should count as not successful. It is fine that success now arrives later than today.

The trouble sits in how a chat share reports back. There are two independent paths to resultCallBack. The listener handed to sendMediaMessage calls it from onSuccess and onError, and the Rx observer calls it with true from its onNext. The stream emits an empty string right after sendMediaMessage returns, so the observer speaks up when the send has merely been started, and the listener speaks up again when the send is settled.

A failing send makes this concrete. Take a Base64 image and a target id for which the upload fails. Under the present lines, emitter.onNext("") leads the observer to onResult(true), and later the listener's onError leads to onResult(false). The caller hears true and then false for one share. With the new lines the only emission is the false from onError, so the caller hears false once and nothing before it.

A good send is less harmful but still wrong: today it yields true and then true again. Any caller that shows a message per result shows it twice, and any caller that closes a page or counts shares does so twice. With the new lines a good send gives a single true, and it comes at the moment the message has actually gone out.

Cancelling is the third case. The listener's onCanceled is empty today, so the only thing the caller ever hears is the premature true. If I dropped the early emission and did nothing else, a cancelled share would go completely silent, which trades one defect for another. So onCanceled has to produce a result as well. The callback carries only a boolean with true meaning success, and a cancelled send has not succeeded, so false is the honest value.

The smallest repair would be to make the observer's onNext do nothing and let the listener keep calling resultCallBack directly. That removes the duplicate, but it leaves two places that talk to the caller, one of them on whatever thread the messaging library uses for its callbacks. I don't want to rely on that thread, because callers probably touch the screen in onResult.

The opposite choice, keeping the early true and silencing the listener, is worse still, since it reports a success that nobody has checked. The listener is the only party that knows the outcome, so the result must originate there. What the stream is good at is carrying that result to the main thread through the observeOn that is already in the chain.

So I let the stream carry the outcome itself. Its element type becomes Boolean, the listener emits true or false through the emitter, and the observer passes the value on to resultCallBack. Nothing is emitted after sendMediaMessage returns. The subscribe function may finish while the emitter stays open; that is an ordinary use of Observable.create around a callback API, and the later emission still passes through the main-thread scheduler.

Each listener outcome also completes the emitter straight after emitting. Once completed, an emitter ignores further onNext calls, so even if the library reported two terminal events for one message, say a cancel followed by an error, only the first would get through. That gives the exactly-once promise a mechanism and doesn't leave it resting on the library's good manners.

The same flow exists twice, once for a Bitmap and once for a Base64 string, and the copies differ only in which saveImgToLocalFile overload they call. Both have the flaw. Repairing each copy by hand would mean keeping the once-only rule in step across two long, nearly identical methods. I would sooner have one private method own the send and have both public overloads delegate to it, with their signatures unchanged.

What that shared method needs from each overload is a way to produce the file. Passing a ready File would be simplest, but then decoding and writing the PNG would happen on the caller's thread, before the stream moves to the IO scheduler. A Callable<File> keeps the work deferred: the overloads hand in a lambda, and the shared method calls it inside the subscribe function. Callable may throw checked exceptions, which suits that function, and it needs only one new import from the standard library.

Failures before the send must still end in a single false. If saving the image throws, for instance on malformed Base64, the exception leaves the Callable inside the subscribe function and the stream turns it into an error. In the Base64 copy the observer's onError prints the trace and calls onResult(false), and the Bitmap copy that I build on handles it alike. The send has not begun at that point, so no listener can add a second result.

One consequence deserves stating openly: success now takes as long as the upload takes. A caller that relied on the quick true as a sign that sending had begun will wait longer. HtmlActivity reaches this code through parseShareContactData with an Intent and an image string, so what its user should notice is a later message, and only one of them. If the library never called back at all, the caller would hear nothing; I expect it reports an error in such cases, but that still has to be checked against a dropped connection.

The contract belongs in writing next to ResultCallBack, whose comment says of the result only that true means success. I add that a chat send calls it once, on the main thread, when the send has succeeded, failed or been cancelled. The comments in the flow that describe the early emission and the ignored cancel event become false and have to be replaced. Attach and progress events remain ignored, because neither says how the send ends, and the two log lines stay as they are.

A test should pin down the sequence of results per share and not just the last one. With a stand-in for the messaging centre, onSuccess should give exactly one true, onError exactly one false and onCanceled exactly one false, and nothing should arrive between starting the send and the listener firing. An image that cannot be saved should give one false with no send attempted. Each case should run for both overloads, and a null resultCallBack should still pass quietly, since the observer keeps that check.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,33 +126,40 @@
 
     //分享到聊天群组
     public static void shareImgToChatGroup(Bitmap bitmap, String targetId, Conversation.ConversationType conversationType, ResultCallBack resultCallBack) {
-        // The Bitmap is written to a cache PNG first because the image message is built from a
+        sendImgToChatGroup(() -> saveImgToLocalFile(bitmap), targetId, conversationType, resultCallBack);
+    }
+
+    /**
+     * Common flow of both shareImgToChatGroup overloads. imgSaver runs on the IO thread and
+     * returns the local file to send; resultCallBack gets one result, on the main thread, once the
+     * outcome of the send is known.
+     */
+    private static void sendImgToChatGroup(Callable<File> imgSaver, String targetId, Conversation.ConversationType conversationType, ResultCallBack resultCallBack) {
+        // The image is written to a cache PNG first because the image message is built from a
         // local file URI, not from pixels held in memory.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            Message message = createImageMessage(saveImgToLocalFile(bitmap), targetId, conversationType);
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            Message message = createImageMessage(imgSaver.call(), targetId, conversationType);
             // 图片消息发送状态变化的监听器。用户可以根据发送状态，随时改变 view 的显示界面。
             IMCenter.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                // IMCenter calls this when the upload and send succeed; together with onError
-                // below, it reports the real send result.
+                // IMCenter calls this when the upload and send succeed. Completing the emitter
+                // after the first outcome makes it ignore any later one.
                 @Override
                 public void onSuccess(Message message) {
                     Log.i("pq", "message send success");
-                    if (resultCallBack != null) {
-                        resultCallBack.onResult(true);
-                    }
+                    emitter.onNext(true);
+                    emitter.onComplete();
                 }
 
                 // 消息发送过程中出错的回调
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     Log.i("pq", "message send onError:" + errorCode);
-                    if (resultCallBack != null) {
-                        resultCallBack.onResult(false);
-                    }
-                }
-
-                // Attach, progress and cancel events are ignored, so a cancelled send never
-                // reaches resultCallBack from this listener.
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                }
+
+                // Attach and progress events are ignored because they do not end the send; a
+                // cancelled send is reported as not successful.
                 @Override
                 public void onAttached(Message message) {
                 }
@@ -162,13 +170,13 @@
 
                 @Override
                 public void onCanceled(Message message) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
                 }
             });
-            // This is emitted as soon as sendMediaMessage returns, before the send has finished.
-            // The observer's onNext therefore reports true on the main thread, in addition to the
-            // result the listener above reports later.
-            emitter.onNext("");
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            // Nothing is emitted here: the send has only been started, and the listener above
+            // emits the result when it is settled.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -176,9 +184,9 @@
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(Boolean isSuccess) {
                 if (resultCallBack != null) {
-                    resultCallBack.onResult(true);
+                    resultCallBack.onResult(isSuccess);
                 }
             }
 
@@ -205,70 +213,7 @@
      * data-URI prefix, and is decoded in saveImgToLocalFile on the IO thread.
      */
     public static void shareImgToChatGroup(String base64, String targetId, Conversation.ConversationType conversationType, ResultCallBack resultCallBack) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            Message message = createImageMessage(saveImgToLocalFile(base64), targetId, conversationType);
-            // 图片消息发送状态变化的监听器。用户可以根据发送状态，随时改变 view 的显示界面。
-            IMCenter.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                @Override
-                public void onSuccess(Message message) {
-                    Log.i("pq", "message send success");
-                    if (resultCallBack != null) {
-                        resultCallBack.onResult(true);
-                    }
-                }
-
-                // 消息发送过程中出错的回调
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.i("pq", "message send onError:" + errorCode);
-                    if (resultCallBack != null) {
-                        resultCallBack.onResult(false);
-                    }
-                }
-
-                @Override
-                public void onAttached(Message message) {
-                }
-
-                @Override
-                public void onProgress(Message message, int i) {
-                }
-
-                @Override
-                public void onCanceled(Message message) {
-                }
-            });
-            // As in the Bitmap overload, this signals that sending has started, not that it
-            // succeeded.
-            emitter.onNext("");
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (resultCallBack != null) {
-                    resultCallBack.onResult(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (resultCallBack != null) {
-                    resultCallBack.onResult(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        });
+        sendImgToChatGroup(() -> saveImgToLocalFile(base64), targetId, conversationType, resultCallBack);
     }
 
 
@@ -371,7 +316,8 @@
 
     /**
      * This single-method result sink is used by saveImg and by both shareImgToChatGroup overloads;
-     * true means success.
+     * true means success. A chat send calls it once, on the main thread, when the send has
+     * succeeded, failed or been cancelled; the last two give false.
      */
     public interface ResultCallBack {
         void onResult(boolean isSuccess);
